When no SRE is selected in the account extensions view, the export column shows whatever the renderer showed last. The previous child and tooltip are left in place, so every row can show a red warning triangle, or a ticked or unticked box, with a tooltip naming an unrelated file. That is misleading, because with no SRE there is nothing to export and no link to check.

In that state, each cell should show a neutral, clearly inactive checkbox that is unticked and has no tooltip. Row colours and selection highlighting should keep working as they do now.

Each call to getTableCellRendererComponent first sets the panel's background and foreground from the table's selection state. It then asks AccountExtensionsView for the current SRE. Only when that SRE is non-null does it read the SreResource in column 0, call removeAll, add either the red-triangle label or chkBox, and set a tooltip. When the SRE is null, nothing after the colour setup touches the panel. One renderer instance paints every cell, so the child and tooltip from the most recent call with an SRE stay in place. The file's header comment states this outright: "only the colours are updated, and the child and tooltip left by the previous call stay".

Here is an example. Suppose the last call with an SRE rendered a row whose resource file no longer exists. The panel then holds the label and a tooltip built from "ExtensionManager.MissingLink.RedTriangle.Tooltip" with that file's name. The user then clears the SRE selection. If the table repaints before its model is emptied, every row shows the red triangle, and hovering any row shows that same missing-file tooltip. This happens because JTable asks the renderer component for its tooltip after preparing it. Now suppose the last call instead ticked chkBox for a ResourceFile. In that case every row shows a ticked, enabled box with the export tooltip, which suggests the rows will be exported.

What I want is a defined appearance for the no-SRE state: a disabled, unticked checkbox and no tooltip. A checkbox keeps the column looking like what it is, the export column, and being disabled signals that it is inactive. The tooltip is set to null rather than to an empty string. That way the renderer gives no text, and the table can fall back to its own tooltip behaviour.

I could reuse chkBox and disable it, but that would entangle the two states. The setForeground override only passes colours to chkBox while it is enabled. The real branch also calls this.setForeground( Color.GRAY ) and chkBox.setEnabled based on the resource type, and all of that reads chkBox's enabled flag as it was left by the previous call. Forcing chkBox off for the no-SRE case would change which foreground the next real cell gets. I could also add the red-triangle label with no icon, but an empty cell says less than a greyed-out box. So I add a separate placeholderBox. The constructor makes it disabled and unselected once, and no code path ever enables it.

Because the placeholder is a checkbox, it needs the same background tracking as chkBox, or a selected row would show a patch of the look-and-feel default colour. The setBackground override gets a second block for placeholderBox, guarded against null for the reason the existing comment gives. JPanel's constructor calls these setters before the fields are assigned, so that comment has to be reworded to cover both boxes. setForeground needs no change: its rule that a disabled box keeps its own foreground already fits a box that is always disabled. In the constructor I also copy the panel's current background into placeholderBox. That way it matches the panel even before any render call has set the colours.

The branch itself becomes an else after the existing currentSre check. It clears the tooltip, calls removeAll, and adds placeholderBox. The column-width lines run before the SRE lookup, so they are unaffected. The non-null path is untouched, including the cast of column 0 and the choice between the broken-link label and chkBox. The header comment and the field comment on reused components describe the old behaviour and the single checkbox, so both need rewording.

Two edge cases matter. First, the SRE can be deselected and reselected. Because the null branch never touches chkBox, label or their state, the first render after reselection behaves exactly as it does today. Second, the panel's own colours are still set on every call, so a selected row in the no-SRE state shows the selection background through both the panel and the placeholder.

A test should create the renderer and fix the SRE state as needed. First, with a valid SRE and a missing file, it renders a cell and checks that the red-triangle label is present. Then, with no SRE, it renders again and asserts three things: the single child is a disabled, unselected JCheckBox that is not the export box, getToolTipText() returns null, and for isSelected true the child's background equals table.getSelectionBackground(). A second check should render once in the no-SRE state and then with an SRE and an existing ResourceFile whose value is true. It should confirm that the result is the enabled, ticked export box with the export tooltip.

@@ -2,9 +2,10 @@
  * Renders a table cell as either a warning icon or a checkbox, depending on whether the row's
  * resource file still exists. For each cell it reads the SreResource from column 0 of the same
  * row, replaces the panel's single child and sets a tooltip from the plugin's strings. When no SRE
- * is selected in the account extensions panel, only the colours are updated, and the child and
- * tooltip left by the previous call stay. The setBackground and setForeground overrides keep the
- * checkbox's colours in step with the panel.
+ * is selected in the account extensions panel, the cell shows a disabled, unchecked placeholder
+ * checkbox and no tooltip, so nothing is carried over from the previous call. The setBackground
+ * override keeps both checkboxes' backgrounds in step with the panel, and setForeground does the
+ * same for the foreground of the enabled export checkbox.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -46,16 +47,24 @@
         loadIcon( plugin.getString( "ExtensionManager.MissingLink.RedTriangle" ) );
 
     /**
-     * One label and one checkbox are reused for every cell; each call removes the current child
+     * One label and two checkboxes are reused for every cell; each call removes the current child
      * and adds one of them back.
      */
     private final JLabel label = new JLabel( redTriangle, SwingConstants.CENTER );
 
     private final JCheckBox chkBox = new JCheckBox();
 
+    /**
+     * Shown when no SRE is selected; it is never enabled or checked.
+     */
+    private final JCheckBox placeholderBox = new JCheckBox();
+
     public ExportColumnRenderer()
     {
         setLayout( new BorderLayout() );
+        placeholderBox.setSelected( false );
+        placeholderBox.setEnabled( false );
+        placeholderBox.setBackground( getBackground() );
     }
 
     private static ImageIcon loadIcon( String iconName )
@@ -73,11 +82,15 @@
     public void setBackground( Color c )
     {
         // The null check is needed because JPanel's constructor installs look-and-feel colours
-        // through these setters before chkBox is assigned.
+        // through these setters before the checkboxes are assigned.
         super.setBackground( c );
         if( chkBox != null )
         {
             chkBox.setBackground( c );
+        }
+        if( placeholderBox != null )
+        {
+            placeholderBox.setBackground( c );
         }
     }
 
@@ -161,6 +174,14 @@
                 add( chkBox );
             }
         }
+        else
+        {
+            // Without a current SRE there is no resource to check, so show a neutral placeholder
+            // instead of whatever the previous call left behind.
+            setToolTipText( null );
+            removeAll();
+            add( placeholderBox );
+        }
 
         return this;
     }
